When the card reader link drops, the app currently just reports the disconnection and stays disconnected. This happens when the reader goes out of range or the phone's Bluetooth is switched off and back on. Nothing tries again until a screen calls connect by hand.

The connector should keep trying to reach the last requested reader on its own, with growing pauses and a bounded number of tries. It should also pick the link back up when Bluetooth is turned on again. Code that wants the link gone on purpose needs a `disconnect()` that ends the link without it coming back. Existing events must still be posted as today.

Today the connector has one job once it is set up: turn whatever the service broadcasts into events. When `ACTION_GATT_DISCONNECTED` arrives, the receiver posts "ACTION_GATT_DISCONNECTION" with a null payload and stops there. When the system reports Bluetooth `STATE_ON`, it posts "BLUETOOTH_STATE_ON" and stops there too. So after any unplanned loss, the reader stays gone until some screen notices the event and calls `connect` again. For a furniture controller that talks to a reader in the background, that is a gap the connector itself is best placed to fill. It already owns the address and the service reference.

The address is only remembered in one case. `connect` writes `this.address` inside the `else` branch, just before `bindService`. When the service is already bound, it passes the argument straight to `uartService.connect` and leaves the field untouched. A reconnect needs the address the caller asked for last, not the one from the first bind. So I move the assignment to the top of `connect`, where it runs on every call.

`onServiceConnected` still reads the same field, so binding behaves as before. The comment beside `bindService` says the address must be stored before the call. That stays true, but I reword it to point at where the store now happens.

The connector also cannot tell a drop the user wanted from one they did not. If it simply retried on every disconnection, any deliberate disconnect would be undone a second later. I therefore keep a `keepConnected` flag. `connect` sets it. A new public `disconnect()` clears it, cancels any pending retry, and then asks the bound service to disconnect if there is one. That is the one name callers must learn, and it mirrors the existing `connect`.

Scheduling uses a `Handler` on the main looper, which means two new imports, `Handler` and `Looper`. The broadcasts arrive on the main thread, and `onServiceConnected` runs there too. With the handler on the same thread, the flag, the attempt counter and `uartService` are only ever touched from one thread. That matters because `uartService` is a plain static field that `CardReader.send` also reads.

A single `Runnable` field, `reconnectTask`, is posted and removed by identity. Every path that changes intent can therefore cancel it with one `removeCallbacks`. Those paths are a new `connect`, `disconnect`, a successful connection and Bluetooth going off.

Retries back off and are capped. `RECONNECT_DELAY_MS` is 1000 and `MAX_RECONNECT_ATTEMPTS` is 5. The delay is `RECONNECT_DELAY_MS << reconnectAttempts`, taken before the counter is incremented. A reader that stays off for good therefore gets tries after 1000, 2000, 4000, 8000 and 16000 ms. When the sixth disconnection arrives, the counter is at 5, and the connector goes quiet until someone calls `connect`.

I considered a fixed interval with no cap. It would keep the radio busy forever for a reader that was unplugged on purpose, so the counter stays. The counter is reset on `ACTION_GATT_CONNECTED`. A reader that flaps once a day therefore always gets the full set of tries.

The chain relies on each failed attempt producing another `ACTION_GATT_DISCONNECTED`. On Android a GATT connect that times out usually ends in a disconnection callback. The service probably turns that into the same broadcast, but this still has to be checked in `UartService`. If a failed `connect` returned early without any broadcast, the chain would stop after that try. It would not loop or crash, though.

`onLinkLost` refuses to schedule in four cases: nobody wants the link, no address is known, Bluetooth is not enabled, or all the tries are used up. I check the adapter through `BluetoothAdapter.getDefaultAdapter()` and guard against a null adapter for devices without Bluetooth. `isEnabled` is false during turning-off, so a drop caused by the user switching Bluetooth off does not burn tries. The system and local broadcasts can arrive in either order. For that reason `onBluetoothOff` also removes any retry that slipped in first.

When Bluetooth comes back on, the system broadcast is the signal. If the connector still wants the link, `onBluetoothOn` resets the counter and schedules one try after `RECONNECT_DELAY_MS`, not immediately. The stack is usually not ready to accept a GATT connection at the instant `STATE_ON` is announced. If that try fails, the ordinary back-off takes over.

The task itself only calls through an existing service. `reconnect` does nothing when `uartService` is null. I do not want a timer to rebind the service: it has no `Context`, and binding belongs to `connect`.

This also fits the teardown the main activity does today. That teardown unregisters the local receiver, unbinds, calls `disconnect` and `stopSelf` on the service, and sets `uartService` to null. After that, no disconnection event reaches the receiver. Any retry already queued finds a null service and does nothing. A later `STATE_ON` from the still-registered system receiver would also only reach that null check. All the existing events are still posted with the same names and payloads. For the two GATT actions and the two Bluetooth states, the new calls sit next to the `dispatcher.post` calls, not in place of them. Subscribers see exactly what they saw before.

Take an example. Connect to "AA:BB" with the service bound, then the reader loses power. Today, one "ACTION_GATT_DISCONNECTION" event is posted and nothing else happens. With the change, the same event is posted and `uartService.connect("AA:BB")` runs after 1000 ms. If the reader is back by then, "ACTION_GATT_CONNECTION" follows and the counter returns to 0. A second example: the user turns Bluetooth off and on while connected. Today, "BLUETOOTH_STATE_OFF" and then "BLUETOOTH_STATE_ON" are posted and the reader stays disconnected. With the change, the same two events are posted, and a single try to "AA:BB" follows one second after `STATE_ON`.

Tests should pin down several things. The delays double from 1000 ms and stop after five. `disconnect()` and a fresh `connect` both cancel a pending try. No try is scheduled while the adapter reports disabled. Connecting resets the counter. `connect` with a bound service now stores the address that a later retry uses. The header comment and the class Javadoc also need a sentence about reconnecting, so they stay accurate.

@@ -5,7 +5,9 @@
  * and binds, in which case onServiceConnected connects. UartReceiver parses data packets with
  * CardReader.parse and posts each one as an event named from its command byte, and connection
  * changes and Bluetooth on/off also become events. uartService is static so CardReader.send can
- * write through it.
+ * write through it. While a caller wants the link, an unexpected drop is retried with a doubling
+ * delay up to a fixed number of tries, and Bluetooth turning back on triggers one more try;
+ * disconnect ends the link on purpose and stops all retries.
  */
 package com.callatix.smartfurniture.app.manager;
 
@@ -16,14 +18,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.callatix.smartfurniture.reader.CardReader;
 import com.callatix.smartfurniture.util.EventDispatcher;
 
 /**
- * 读卡器连接管理：绑定 UartService 并连接读卡器，把服务的广播和手机蓝牙开关转为 EventDispatcher 事件。
+ * 读卡器连接管理：绑定 UartService 并连接读卡器，把服务的广播和手机蓝牙开关转为 EventDispatcher 事件；
+ * 意外断开或蓝牙重新打开后自动重连，直到调用 disconnect。
  */
 public class UartConnector {
     private static UartConnector instance;
@@ -31,10 +36,26 @@
     public static BroadcastReceiver receiver;
     public static UartService uartService;
 
+    // Retries after an unexpected drop: the first waits RECONNECT_DELAY_MS, each next one twice as long.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    // Broadcasts and the service callback arrive on the main thread, so retries run there as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    // True between connect and disconnect, i.e. while a dropped link should be brought back.
+    private boolean keepConnected;
+    private int reconnectAttempts;
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Uses the address saved by connect before binding; a second connect made before
+            // Uses the latest address saved by connect; a second connect made before
             // binding completes overwrites it, so the latest address wins.
             uartService = ((UartService.LocalBinder) service).getService();
             uartService.connect(address);
@@ -47,7 +68,7 @@
         }
     };
 
-    // 服务绑定后要连接的读卡器地址
+    // 最近一次请求连接的读卡器地址，绑定后和自动重连时使用
     private String address;
 
     public static UartConnector getInstance() {
@@ -59,6 +80,11 @@
 
     // 连接读卡器：服务未绑定时先绑定，绑定后连接 address
     public void connect(String address, Context ctx) {
+        // A new request replaces any pending retry and starts the try count afresh.
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        keepConnected = true;
+        this.address = address;
         // The receiver is static and created once, so the system broadcast is registered only on
         // the first connect.
         if (receiver == null) {
@@ -76,11 +102,64 @@
         if (uartService != null) {
             uartService.connect(address);
         } else {
-            this.address = address;
             // BIND_AUTO_CREATE starts the service if needed. The connection callback arrives later
-            // on the main thread, which is why the address must be stored before this call.
+            // on the main thread, which is why connect stores the address above before this call.
             ctx.bindService(new Intent(ctx, UartService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    // 主动断开读卡器：先停止自动重连，再让服务断开
+    public void disconnect() {
+        keepConnected = false;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectTask);
+        if (uartService != null) {
+            uartService.disconnect();
+        }
+    }
+
+    // The link dropped: schedule the next try with a doubling delay until the limit is reached.
+    private void onLinkLost() {
+        if (!keepConnected || address == null || !isBluetoothOn()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    private void onLinkUp() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    // The stack needs a moment after STATE_ON, so the first try waits one delay.
+    private void onBluetoothOn() {
+        if (keepConnected && address != null) {
+            reconnectAttempts = 0;
+            handler.removeCallbacks(reconnectTask);
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void onBluetoothOff() {
+        handler.removeCallbacks(reconnectTask);
+    }
+
+    private void reconnect() {
+        // Without a bound service there is nothing to reconnect through; the next connect binds again.
+        if (keepConnected && address != null && uartService != null) {
+            uartService.connect(address);
+        }
+    }
+
+    private static boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     private static final class UartReceiver extends BroadcastReceiver {
@@ -88,10 +167,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             EventDispatcher dispatcher = EventDispatcher.getInstance();
+            UartConnector connector = UartConnector.getInstance();
             if (UartService.ACTION_GATT_CONNECTED.equals(action)) {
+                connector.onLinkUp();
                 dispatcher.post("ACTION_GATT_CONNECTION", null);
             } else if (UartService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 dispatcher.post("ACTION_GATT_DISCONNECTION", null);
+                connector.onLinkLost();
             } else if (UartService.ACTION_DATA_AVAILABLE.equals(action)) {
                 // 读卡器回复的指令 -> 事件；无法解析的包丢弃
                 CardReader reply = CardReader.parse(intent.getByteArrayExtra(UartService.EXTRA_DATA));
@@ -104,8 +186,10 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (state == BluetoothAdapter.STATE_ON) {
                     dispatcher.post("BLUETOOTH_STATE_ON", state);
+                    connector.onBluetoothOn();
                 } else if (state == BluetoothAdapter.STATE_OFF) {
                     dispatcher.post("BLUETOOTH_STATE_OFF", state);
+                    connector.onBluetoothOff();
                 }
             }
         }
